The meeting-order screen can only show the order it was created with. The detail is read from the arguments once, when the view is built. A host that reloads the order, for example after attendees were added or a refund was filed, has no way to show the new data short of replacing the fragment. Rebinding would also leave stale text behind whenever the new order lacks a room item. Recreation after a configuration change would fall back to the original argument, and a missing argument crashes the screen. The fragment should accept a fresh order at any time, draw it fully, and keep it across recreation.

Today the fragment reads its order in onCreateView. It binds the views with ButterKnife, then pulls the "detail" serializable straight out of getArguments() and calls bindData. Nothing else ever assigns detail, so the screen shows exactly the order the host passed when it built the fragment. The host is an order-detail activity that does a plain new MeetingOrderFragment(), presumably followed by setting the arguments. From the invite row or the edit button, the user can jump into the add-attendee flow through startAttenedds. When they come back, the host would naturally reload the order. There is no entry point to hand that reloaded order to the fragment, though, so the attendee list, the 修改/添加 label and the reserver row keep showing the old state.

The field comment says the same thing from the other side. bindData dereferences detail without a check, so the fragment must be created with a non-null argument. getArguments() itself is not checked either, so a fragment added without arguments dies in onCreateView.

I want a public way to replace the order, and I want every existing drawing rule to keep its meaning. The natural shape is a small public method, updateDetail. It stores the new detail and, if the views currently exist, calls bindData again. If they do not exist yet, or the fragment sits on the back stack with its view destroyed, it only stores the detail, and onCreateView draws it later. I also add a plain getDetail so the host can read back what is shown. Both are additive, so the activity's existing construction keeps compiling and behaving as before.

To know whether the views exist, I keep the Unbinder that ButterKnife.bind already returns and clear it in a new onDestroyView. That also unbinds the injected views when the fragment's view goes away, which the class never did. It matters now because updateDetail could otherwise write into views belonging to a destroyed layout. I considered checking getView() instead. But the Unbinder is what ButterKnife hands back for exactly this lifecycle, and the ViewBinding class already implements it, so it is the idiomatic choice here. onDestroyView also drops attendeesApdaper so a stale adapter is not kept past its list view.

Reading the argument moves to onCreate, guarded by getArguments() != null. It only applies when detail is still null, so a detail given through updateDetail before the fragment is attached wins over the argument. onCreateView now just binds, draws and styles. The call order stays as it is: bindData first, then the ViewBgUtils background on tvCanhuiEdit, so the look of the edit button does not change. The key string "detail" moves into a constant, and its value stays exactly "detail", so callers building the arguments still match.

Recreation is the second half of the problem. Arguments survive a rotation, but they hold the original order, not the one passed later through updateDetail. So a rotated screen would silently revert to stale attendees. I add onSaveInstanceState, which puts the current detail under the same key when it is non-null. onCreate prefers the saved copy over the arguments. MeetingOrderDetail already travels as a Serializable through getSerializable, so putSerializable is safe and adds no new format.

Rebinding exposes a weakness that a single draw never hit. The block that fills tvName, tvAddress and tvPeopleNum runs only when getBusinessConfigurationItem() is non-null, and it has no else branch. First draw an order whose item has the name "A" and capacity 8, which gives tvName "A" and tvPeopleNum "8人会议室". Then rebind with an order whose item is null. Today the old texts would stay on screen. I add an else branch that sets all three to an empty string. The other blocks already handle this case. The key text and meeting subject have else branches, and the row visibilities come from hasReserver and hasAttendees, which are null-safe.

The attendee list has a similar gap. When hasAttendees is true, a fresh AttendeesApdaper is built and set on lvAttendees. When it is false, only rlAttendees is hidden. After an update that empties the list, the list view would keep the previous adapter behind a hidden row. The else branch now also nulls the field and calls setAdapter(null), so the hidden list holds nothing stale. The existing comment about building a fresh adapter on each call stays true, and now it really is each call rather than just once.

updateDetail(null) also has to be meaningful. It is what a host might pass while reloading, and it is what a fragment created without arguments now holds. bindData therefore starts with a null check that delegates to a new clearViews and returns. clearViews mirrors what the null-safe parts of bindData would produce for an absent order. The banner is gone, and the name, address, capacity, key and subject are empty, with the key hidden. The invite row is visible while the reserver and attendee rows are hidden. The edit label reads 添加 and the button is hidden, the reserver text is empty, and the attendee row is hidden with no adapter. The invite row stays visible, as the existing rule dictates for "no reserver and no attendees". Tapping it does nothing because startAttenedds already checks detail. The click handlers all check detail already, so they need no change.

Other alternatives the code suggests: I could just make the detail field public, or have the host remove and re-add the fragment. The first leaves the views stale until some later redraw, and it still loses the value on recreation. The second throws away scroll position and reruns the whole lifecycle for a data change. Keeping one method that both stores and redraws puts the timing rules in one place.

For edge cases, first take updateDetail called before onCreate. The detail is stored, onCreate sees it is non-null and ignores the arguments, and onCreateView draws it. Next, updateDetail called while the view is destroyed on the back stack: the unbinder is null, so only the field changes, and the fragment draws it when the view returns. Then updateDetail called twice in a row with views present: bindData runs twice and simply overwrites everything, since every view it touches except tvRefundName, which stays inside the hidden banner, now gets a value on every path. Finally, on recreation after an update, the saved detail is restored ahead of the original argument.

As an example, start from an order with status 4, reserver "B" and no attendees. It shows rlYuding with "B", rlCanhui visible, the label 添加 and the edit button visible. The host then calls updateDetail with the reloaded order, now holding two attendees. Today nothing changes on screen. With the change, the label switches to 修改, rlAttendees becomes visible, and a new adapter over the two entries is set. A rotation afterwards still shows the two attendees instead of reverting.

The header comment and the detail field comment both describe the old single-read contract, so I rewrite them to describe the new flow. Tests should pin down a few behaviours. Rebinding from an item with a name to a null item clears tvName, tvAddress and tvPeopleNum. Emptying the attendee list detaches the adapter. A saved state restores the updated detail rather than the argument. A fragment without arguments builds its view showing only the invite row.

@@ -1,5 +1,6 @@
 /*
- * Shows one meeting-room order passed in as the serializable "detail" argument. bindData fills the
+ * Shows one meeting-room order, first taken from the serializable "detail" argument and later
+ * replaceable through updateDetail; the current order is kept across recreation. bindData fills the
  * refund banner, room name, address, capacity, key status and subject, then picks which of the
  * invite, reserver and attendee rows to show. Click handlers bound by ButterKnife open the refund
  * slip, a navigation dialog for the address, or the add-attendee screen, each after checking
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.seldator.station.R;
 import com.seldator.station.activity.OrderReturnActivity;
@@ -32,9 +34,11 @@
 import com.seldator.station.view.MyListView;
 
 public class MeetingOrderFragment extends BaseFragment {
-    /**
-     * Read once in onCreateView; bindData dereferences it without a check, so the fragment must be
-     * created with a non-null "detail" argument.
+    /** Key of the order both in the arguments and in the saved instance state. */
+    private static final String KEY_DETAIL = "detail";
+    /**
+     * The order currently shown. Taken in onCreate from the saved state or, failing that, from the
+     * arguments unless updateDetail already set it; may be null, in which case the views are cleared.
      */
     MeetingOrderDetail detail;
     @BindView(R.id.vRefund)
@@ -68,20 +72,45 @@
     @BindView(R.id.lvAttendees)
     MyListView lvAttendees;
     AttendeesApdaper attendeesApdaper;
+    /** Non-null only while the injected views belong to a live view; cleared in onDestroyView. */
+    private Unbinder unbinder;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved order wins over the argument, since updateDetail may have replaced the original.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_DETAIL) != null) {
+            detail = (MeetingOrderDetail) savedInstanceState.getSerializable(KEY_DETAIL);
+        } else if (detail == null && getArguments() != null) {
+            detail = (MeetingOrderDetail) getArguments().getSerializable(KEY_DETAIL);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_meeting_order, container, false);
         // Binding must come before bindData, which writes to the injected views.
-        ButterKnife.bind(this, view);
-        detail = (MeetingOrderDetail) getArguments().getSerializable("detail");
+        unbinder = ButterKnife.bind(this, view);
         bindData();
         new ViewBgUtils().setBg(tvCanhuiEdit, "#ffffff", "#7f8a9a", 1, 2);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail != null) {
+            outState.putSerializable(KEY_DETAIL, detail);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        attendeesApdaper = null;
     }
     @OnClick(R.id.rlReturn)
     public void onReturnClick(){
@@ -129,7 +158,28 @@
                     bussiness.getReservePhone(),bussiness.getAttendeesDOS());
         }
     }
+    /**
+     * Replaces the shown order, for example after the host reloads it once attendees were edited.
+     * The order is drawn at once while the views exist, otherwise on the next onCreateView, and is
+     * kept across recreation. A null order clears the screen.
+     */
+    public void updateDetail(MeetingOrderDetail newDetail){
+        detail = newDetail;
+        if(unbinder!=null){
+            bindData();
+        }
+    }
+
+    /** The order currently shown, possibly null. */
+    public MeetingOrderDetail getDetail(){
+        return detail;
+    }
+
     private void bindData(){
+        if(detail==null){
+            clearViews();
+            return;
+        }
         // The banner joins a fixed prefix, the slip number and the status name, e.g. slip R1 with
         // status name X gives 你的退款单R1X; an empty status name hides the banner.
         if(!StringUtils.isEmpty(detail.getRefundStatusName())){
@@ -152,6 +202,11 @@
             }
             // Capacity is shown with a fixed suffix, e.g. 8 gives 8人会议室.
             tvPeopleNum.setText(detail.getBusinessConfigurationItem().getEstimateStationNum() + "人会议室");
+        } else {
+            // Cleared so a rebind without an item leaves no text from the previous order.
+            tvName.setText("");
+            tvAddress.setText("");
+            tvPeopleNum.setText("");
         }
         if (detail.getBusinessConfigurationItem() != null && !StringUtils.isEmpty(detail.getBusinessConfigurationItem().getKeyStatusContent())) {
             tvKey.setText(detail.getBusinessConfigurationItem().getKeyStatusContent());
@@ -205,8 +260,34 @@
             lvAttendees.setAdapter(attendeesApdaper);
         }else{
             rlAttendees.setVisibility(View.GONE);
-        }
-
+            // Drop any adapter from a previous order so the hidden list holds nothing stale.
+            attendeesApdaper = null;
+            lvAttendees.setAdapter(null);
+        }
+
+    }
+    /**
+     * Puts every view into the state bindData's rules give for an absent order: banner, key text,
+     * reserver, attendee rows and edit button hidden, only the invite row shown, all texts empty.
+     */
+    private void clearViews(){
+        vRefund.setVisibility(View.GONE);
+        tvRefundName.setText("");
+        tvName.setText("");
+        tvAddress.setText("");
+        tvPeopleNum.setText("");
+        tvKey.setText("");
+        tvKey.setVisibility(View.GONE);
+        tvMeetingSubject.setText("");
+        rlYaoqing.setVisibility(View.VISIBLE);
+        rlCanhui.setVisibility(View.GONE);
+        rlYuding.setVisibility(View.GONE);
+        tvCanhuiEdit.setText("添加");
+        tvCanhuiEdit.setVisibility(View.GONE);
+        tvYuding.setText("");
+        rlAttendees.setVisibility(View.GONE);
+        attendeesApdaper = null;
+        lvAttendees.setAdapter(null);
     }
     /**
      * True only when the item exists and its reserve user name is non-empty.
